The installed-items count in the store list tab labels is hard to follow. It sits inside the composable arm, behind a null-or-not-empty test that protects nothing, and it hides the increment and the overflow check inside one condition. The count should read plainly and sit apart from the rendering code, with the same results and exceptions as today, so the label code stays easy to review.

Arm 3 of the switch builds the "Installées (n)" label, and most of it is counting. It declares installedCount before the composer.O check, reads uiState.items into a local, and then guards the loop with `list == null || !list.isEmpty()`. That guard does no work. A null list passes it and fails right away on list.iterator() with a NullPointerException. An empty list skips the loop, but iterating an empty list would give 0 anyway. Inside the while loop the increment hides in the right side of an && together with the overflow test, so a reader must spot the short-circuit to see that only non-null installed fields are counted. The four-line comment is mostly there to explain that one condition.

I want the counting in a small private static method that takes the item list and returns the count, with a plain for-each, an early continue for items without an installed value, an increment, and a separate overflow check. The arm then reduces to one call inside the O branch, and installedCount becomes a local there instead of being declared before the check. I prefer this to simply cleaning up the loop where it is. The count does not depend on the composer at all, so keeping it apart from the composable body makes arm 3 look like arm 1, which also just formats a number from storeUiState_s.items. I keep the ArithmeticException with its exact message, because the task is to simplify and not to change which exceptions can escape. Once the explicit iterator is gone, the java.util.Iterator import is unused, so I drop it. List and AppUiItem stay in use through the new method's signature.

On edge cases: a null items list still throws a NullPointerException, now from the for-each rather than from list.iterator(), so callers see the same failure. An empty list gives 0 in both versions, and so does a list where no item has an installed value. The overflow path cannot be reached with a realistic list, but its condition stays the same: the exception fires as soon as the int count goes negative. When composer.O returns false, the new code never touches the list, and the old code did not either, because all the counting sat inside the O branch. R is still the only call made on that path.

For example, items holding three entries with installed values non-null, null and non-null give 2 under the old loop. That is because the second entry short-circuits before the increment. The new method continues past the null and also returns 2, so the label reads "Installées (2)" both times. An empty list yields "Installées (0)" under both.

A test should pin down the count for a mixed list, for an all-null list and for an empty list, and check that a null items field still ends in a NullPointerException. Nothing outside arm 3 changes. The arm is still built by the updates list content with index 3, so its callers are unaffected.

@@ -10,7 +10,6 @@
 package app.ui.details;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 import o0.l6;
@@ -177,23 +176,10 @@
             case 3:
                 s0.q_2 composer4 = (s0.q_2) arg1;
                 int changedFlags4 = ((Integer) arg2).intValue();
-                int installedCount = 0;
                 if (composer4.O(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    StoreUiState uiState = this.storeUiState_s;
-                    List<AppUiItem> list = uiState.items;
-                    // An empty list skips the loop, so the label shows 0.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator<AppUiItem> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Only items whose installed field is non-null are counted. The check
-                            // throws once the int count wraps past Integer.MAX_VALUE to a negative
-                            // value. For example, three items with two installed give Installées
-                            // (2).
-                            if (iterator.next().installed != null && (installedCount = installedCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // For example, three items with two installed give Installées (2), and an
+                    // empty list gives Installées (0).
+                    int installedCount = countInstalled(this.storeUiState_s.items);
                     String packageId4 = "Installées (" + installedCount + ")";
                     x5_2.b(packageId4, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
@@ -217,4 +203,23 @@
                 return object;
         }
     }
+
+    /**
+     * Counts the items whose installed field is non-null. A null list fails with a
+     * NullPointerException, and a count that wraps past Integer.MAX_VALUE throws.
+     */
+    private static int countInstalled(List<AppUiItem> items) {
+        int count = 0;
+        for (AppUiItem item : items) {
+            if (item.installed == null) {
+                continue;
+            }
+            count++;
+            // The int count turns negative once it wraps past Integer.MAX_VALUE.
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
